The merchant wallet list can mix up months and pages when the user acts while a request is still running. Suppose a load-more is in flight and the user picks another month or pulls to refresh. The late answer for the old month is then appended to the freshly cleared list, and the page counter moves on. The new month's first page lands after those stale rows, and its second page is skipped. A month change made while the wallet summary is loading can also request the first page twice, so every row appears twice. Each reload should show only the rows for the month in the header, in page order.

Today loadWalletList sends `page` and `yearMonth` as they are when the request leaves. Its callbacks read the `page` field again when the answer arrives, and they append to `merchantWallets` unconditionally. Two things reset that shared state while a request may still be outstanding. Pull-to-refresh sets `page = 1` and clears the rows, then reloads through loadSummary. A month picked in the picker sets `page = 1`, clears the rows and calls loadWalletList directly. Nothing ties an answer to the state it was requested under, so an old answer is treated as if it belonged to the current reset.

Take a concrete case. The header shows 2024-05, two pages are loaded, and `page` is 3. The user scrolls, and a request for page 3 of 2024-05 goes out. Before it returns, the user picks 2024-04. `page` becomes 1, the list is cleared, and a page 1 request for 2024-04 is sent. The May answer arrives first. The success branch sees `page == 1`, appends May's page 3 rows to the empty list, calls refreshComplete and bumps `page` to 2. Then April's page 1 arrives. It is appended after the May rows and `page` becomes 3, so April's page 2 is never requested. If the stale May answer is empty or fails instead, it looks like a page 1 result and wrongly marks April empty with status 1 or 2.

The second route involves the summary. onRefresh calls loadSummary, whose success with a showTotal calls loadWalletList. If the user changes month while that summary is pending, the picker has already requested page 1 of the new month. The summary then requests page 1 again, and both results are appended, so every row of the first page appears twice.

I'll add a list generation counter. It is an int field that goes up every time the list is reset, in onRefresh and in the picker callback, right next to the existing `page = 1`. loadWalletList captures both the generation and the page number into final locals when it builds the request. It sends the captured page, and both callbacks return at once when the captured generation no longer matches the field. Inside the callbacks, every decision that used to read `page` uses the captured `requestPage`. That covers choosing between loadMoreComplete and refreshComplete, the first-page empty and failure handling, and setNoMore. The counter then advances to `requestPage + 1` rather than `page++`. This way, even if something else touched `page` meanwhile, the next request follows the page that was actually loaded.

I also considered comparing the answered month against `yearMonth` instead of a counter. That would catch the month-change case but not pull-to-refresh, which keeps the same month while clearing the list. A stale load-more for the same month would still be appended to the refreshed list. Cancelling the in-flight request would be cleaner, but nothing in this file exposes a handle from ApiClient.request. A generation number covers both reset paths with a few lines and no new dependency.

loadSummary captures the generation too, when it sends its request. In the showTotal branch it calls loadWalletList only if the generation is unchanged. If a month change happened in between, that change has already reset the list and issued its own first-page request, so the summary skips the second request and just calls refreshComplete to end the pull header it started. The other summary branches stay as they are: showing 0.00 with status 1, or showState on failure.

Now run the earlier example again. The May page 3 request carries generation g, and picking April raises the field to g+1. When the May answer arrives, its generation no longer matches and it is ignored. April's page 1 is then appended to the empty list, `page` becomes 2, and the next load-more asks for April's page 2. Consider also an ordinary scroll with no reset: page 2 is requested with generation g and answered with generation g, so it is appended and `page` becomes 3, the same as before.

One edge case: a dropped stale answer leaves its load-more footer or refresh indicator to the request that replaced it. That request starts at page 1, so it ends the refresh header on success or when it finds no rows. Another edge case is a logout that clears `merchantInfo` while a request is pending. It still goes through the existing path: only the next load shows the re-login toast. Concurrent load-mores in the same generation are out of scope, and the list widget probably prevents them anyway.

The comments that describe `page` as holding the number just loaded, and the comments in the picker and onRefresh about what a reset does, need to mention the generation so they stay true. A test should do the following. Hold a page 2 answer, change month, release the old answer, then the new page 1. The list should contain only new-month rows, and the next request should send page 2. A second test should change month while the summary is pending and check that exactly one page 1 request goes out for the new month.

@@ -90,6 +90,13 @@
      */
     private int page = 1;
 
+    /**
+     * Raised every time the list is reset (pull-to-refresh or a month change). Each list and
+     * summary request remembers the value it was sent under, and an answer whose value no longer
+     * matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int listGeneration = 0;
+
     private TextView totalView;
 
     private TextView monthView;
@@ -130,6 +137,9 @@
             public void onRefresh() {
                 //refresh data here
                 page = 1;
+                // Any list request still in flight belongs to the old list and is ignored when it
+                // answers.
+                listGeneration++;
                 // The list is cleared in place and the empty list plus status 0 are pushed to the
                 // adapter, which resets the view. loadSummary then reloads the total and, through
                 // its callback, page 1 of the list.
@@ -169,12 +179,14 @@
                 String date = DateFormatUtils.long2StrYM(timestamp);
                 // Picking the month already shown does nothing. A different month resets page to
                 // 1, disables refresh and load-more until rows arrive, clears the rows and reloads
-                // only the list, since the summary request does not take a month.
+                // only the list, since the summary request does not take a month. Answers to
+                // requests sent for the previous month are dropped when they arrive.
                 if(date != null && !date.equals(yearMonth)){
                     yearMonth = date;
                     monthView.setText(yearMonth);
                     //重新加载列表
                     page = 1;
+                    listGeneration++;
                     recyclerView.setLoadingMoreEnabled(false);
                     recyclerView.setPullRefreshEnabled(false);
                     merchantWallets.clear();
@@ -277,6 +289,7 @@
         // Without a merchant or merchant id, no request is sent and a re-login toast appears,
         // leaving the loading view on screen.
         if(merchantInfo != null && merchantInfo.getMerchantId() != null){
+            final int summaryGeneration = listGeneration;
             HashMap<String, String> params = new HashMap<>();
             params.put("merchantId", "" + merchantInfo.getMerchantId());
             ApiClient.request(MyMerchantWalletActivity.this, ApiClient.orderUri, params, ApiUrls.USER_MERCHANT_ORDER_ACCOUNT_EXPENDSUM, new HttpCallback() {
@@ -301,7 +314,14 @@
                             loadingLayout.showContent();
                             if(walletMerchantBean.getShowTotal() != null){
                                 totalView.setText(walletMerchantBean.getShowTotal()+"");
-                                loadWalletList();
+                                // A month change while the summary was pending has already reset
+                                // the list and requested its first page, so a second request here
+                                // would add the same rows twice.
+                                if(summaryGeneration == listGeneration){
+                                    loadWalletList();
+                                }else{
+                                    recyclerView.refreshComplete();
+                                }
                             }else{
                                 totalView.setText("0.00");
                                 adapter.setEmptyStatus(1);
@@ -338,13 +358,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantId", "" + merchantInfo.getMerchantId());
         params.put("yearMonth", yearMonth);
-        params.put("page", "" + page);
+        // The page number and the list generation are fixed when the request is sent, so the
+        // answer is judged by what was asked for, not by state a later reset may have changed.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        params.put("page", "" + requestPage);
         ApiClient.request(MyMerchantWalletActivity.this, ApiClient.orderUri, params, ApiUrls.USER_MERCHANT_ORDER_ACCOUNT_EXPEND, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException{
+                // The list was reset after this request was sent; the new request handles it.
+                if(requestGeneration != listGeneration){
+                    return;
+                }
                 // A failure after page 1 keeps the rows already shown and ends the load-more
                 // indicator; only a first-page failure sets status 2.
-                if (page == 1){
+                if (requestPage == 1){
                     adapter.setEmptyStatus(2);
                 }else{
                     recyclerView.loadMoreComplete();
@@ -352,6 +380,11 @@
             }
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
+                // Rows for a list that has since been cleared (other month or a refresh) are
+                // dropped instead of being appended to the new list.
+                if(requestGeneration != listGeneration){
+                    return;
+                }
                 HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                 if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
                     List<WalletMerchantBean> walletMerchantBeans = JSON.parseObject(httpResultModel.getJson(), new TypeReference<List<WalletMerchantBean>>() {});
@@ -368,21 +401,21 @@
                         // New rows are appended to the existing ones. After two pages of 10 rows,
                         // merchantWallets holds 20 and page has moved on to 3.
                         merchantWallets.addAll(walletMerchantBeans);
-                        // page still holds the number just loaded. A value above 1 ends the
+                        // requestPage holds the number just loaded. A value above 1 ends the
                         // load-more footer, and 1 ends the refresh header.
-                        if(page > 1){
+                        if(requestPage > 1){
                             recyclerView.loadMoreComplete();
                         }else{
                             recyclerView.refreshComplete();
                         }
                         adapter.setWalletList(merchantWallets);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                     }else{
                         // An empty first page marks the list empty. An empty later page means the
                         // month has no more rows, so load-more switches to its no-more state and
                         // the rows already shown stay.
-                        if(page == 1){
+                        if(requestPage == 1){
                             adapter.setEmptyStatus(1);
                             recyclerView.refreshComplete();
                         }else{
@@ -392,7 +425,7 @@
                 } else {
                     // A non-200 answer is handled like an empty result rather than like a network
                     // failure, so it never sets status 2.
-                    if(page == 1){
+                    if(requestPage == 1){
                         adapter.setEmptyStatus(1);
                         recyclerView.refreshComplete();
                     }else{
